Bubble-bow ricochet state takes effect on arrows that are not bubble-bow arrows. An ordinary arrow whose save data carries a leftover target list will pass straight through those entities. The same happens if its flag is switched off after it has struck something. Ricochet targets and the ricochet count should only matter for flagged arrows, and ordinary arrows should behave exactly like vanilla ones.

The mixin keeps three pieces of bubble-bow state on every arrow: the synced flag, the ricochet counter and the set of struck UUIDs. Only the water-inertia hook checks the flag. The canHitEntity hook rejects any entity in the set no matter what the flag says, and the file header states this openly. The load hook reads the count and the target list unconditionally, so an arrow with the flag off can still come out of NBT with two ricochets and a list of entities it refuses to hit. This can happen through a summon or data command, or through an arrow whose flag was cleared in flight and which was then saved. The set is bubble-bow ricochet bookkeeping, so honouring it on an unflagged arrow is a leak of that state rather than a feature. The visible symptom is an ordinary arrow that ghosts through a mob for the rest of its life.

Take a tag with McAugmentedBubbleBowArrow at 0b, McAugmentedBursterRemaining at 2 and one compound in McAugmentedBursterTargets holding a zombie's UUID. Today it loads as flag false, count 2 and a set holding the zombie, and canHitEntity on that zombie returns false. With the fix the same tag loads as flag false, count 0 and an empty set, and canHitEntity falls through to the vanilla check. A tag with the flag at 1b and the same other values loads exactly as it does today.

I fix this in two complementary places. First, the canHitEntity hook only consults the set when mcAugmented$isBubbleBowArrow() is true. This also covers an arrow whose flag is cleared at runtime without a reload. Second, the load hook reads the flag first and clears the target set. If the flag is off, it sets the count to 0 and returns before reading the count or the list. The count is still set through the clamping setter. The early return skips nothing the arrow needs, because the tail of the method only handles ricochet state. I keep the save hook as it is. It still writes all three keys under the same names, so existing saves load unchanged and the stored format does not move. Anything stray that an unflagged arrow writes is simply dropped the next time it loads. Clearing the flag inside the setter was another option, but that would change what callers of mcAugmented$setBubbleBowArrow observe, and the ricochet code elsewhere probably sets these values in its own order.

The file header currently says the set is honoured whether the arrow is flagged or not. That sentence becomes false, so it has to be rewritten to describe the new rule. The comment in the canHitEntity hook also needs to mention the flag.

Edge cases are few. A flagged arrow with a missing target key still gets an empty list. A flagged arrow with an out-of-range count is still clamped. An unflagged arrow with no mod keys at all ends up with the same defaults as before. A test should load an unflagged arrow carrying targets and a count, then check that the count is zero, the set is empty and canHitEntity allows the listed entity. It should also check that a flagged arrow with identical data still rejects that entity.

@@ -1,9 +1,10 @@
 /*
  * Adds bubble-bow state to every arrow: a synced flag, a ricochet counter and a set of UUIDs of
  * entities already struck. The flag lives in synched entity data so clients see it, while the
- * counter and the set are plain fields. While the flag is set, water inertia becomes 1.0, and
- * canHitEntity rejects any entity in the set whether the arrow is flagged or not. Save and load
- * hooks write all three to NBT and read them back, so the state survives saving and reloading.
+ * counter and the set are plain fields. While the flag is set, water inertia becomes 1.0 and
+ * canHitEntity rejects any entity in the set; unflagged arrows ignore the set. Save and load
+ * hooks write all three to NBT and read them back, so the state survives saving and reloading,
+ * except that an arrow loaded without the flag drops any ricochet count and targets.
  */
 package net.ralnolia.mcaugmented.mixin;
 
@@ -98,8 +99,8 @@
 
     @Inject(method = "canHitEntity", at = @At("HEAD"), cancellable = true)
     private void mcAugmented$avoidRepeatedRicochetHits(Entity entity, CallbackInfoReturnable<Boolean> cir) {
-        // An empty set never blocks a hit.
-        if (mcAugmented$ricochetHitTargets.contains(entity.getUUID())) {
+        // Only bubble-bow arrows skip earlier targets, and an empty set never blocks a hit.
+        if (this.mcAugmented$isBubbleBowArrow() && mcAugmented$ricochetHitTargets.contains(entity.getUUID())) {
             cir.setReturnValue(false);
         }
     }
@@ -123,12 +124,21 @@
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void mcAugmented$loadBubbleBurster(CompoundTag nbt, CallbackInfo ci) {
-        mcAugmented$setBubbleBowArrow(nbt.getBoolean(NBT_BUBBLE));
-        // The loaded count is clamped again, so a saved value outside 0 to 2 cannot get through.
-        mcAugmented$setRemainingRicochets(nbt.getInt(NBT_REMAINING));
+        boolean bubble = nbt.getBoolean(NBT_BUBBLE);
+        mcAugmented$setBubbleBowArrow(bubble);
         // Cleared first so the loaded targets replace the current ones rather than merging with
         // them.
         mcAugmented$ricochetHitTargets.clear();
+
+        if (!bubble) {
+            // Ricochet state only belongs to bubble-bow arrows, so stray values saved on an
+            // ordinary arrow are dropped instead of making it skip entities.
+            mcAugmented$setRemainingRicochets(0);
+            return;
+        }
+
+        // The loaded count is clamped again, so a saved value outside 0 to 2 cannot get through.
+        mcAugmented$setRemainingRicochets(nbt.getInt(NBT_REMAINING));
         // Entries other than compounds are skipped.
         ListTag targets = nbt.getList(NBT_TARGETS, Tag.TAG_COMPOUND);
 
